The order list mishandles orders with missing details. A row reused for an order with no creation date keeps showing the previous order's date, and an order without a dealer, or with a dealer that has no name, crashes the whole list while binding. These orders should show an empty date label and an empty shop name instead.

The adapter recycles rows through the ViewHolder pattern, so every field in a row must be written on every bind. Otherwise the text left by whatever order last used that view stays on screen. Most fields follow this. The order number falls back to a bare "订单编号：" label, and the item count and status fall back to an empty string. The creation date does not. It is written only inside `if(info.getOrderDate() != null)`, and the comment there admits that a recycled row can keep another order's date. For example, a row first bound to an order dated "2016-05-01 10:00" and later reused for an order whose getOrderDate() is null still reads "下单时间：2016-05-01 10:00". That attaches a wrong date to a real order, which is worse than showing no date.

The shop name has the opposite problem. The code calls `info.getDealer().getName().toString().trim()` twice with no checks. If an order comes back without a dealer, or with a dealer whose name is null, getView throws a NullPointerException and the list fails for every order, not just the incomplete one. The existing comment says the dealer and its name "must be non-null", but nothing enforces that, and the rest of this method treats each field of AppOrderBean as possibly null.

For the date, I add an else branch that writes the bare "下单时间：" prefix. This matches how the order number is handled, so the label stays in place and no stale value is left behind. I prefer this to hiding the TextView, because toggling visibility would also have to be reset on every bind and would change the row layout. For the dealer, I resolve the name once into a local string. It defaults to an empty string and is filled from the trimmed dealer name only when both the dealer and its name are present. That one value then feeds the existing self-operated comparison and the fallback branch. Because "自营".equals(dealerName) is false for the empty string, a missing dealer simply shows an empty shop name. Reading the name once also removes the repeated getter chain, so the two branches can no longer disagree.

Nothing changes for orders that have all their data. A non-null date still shows as "下单时间：" plus the date. A trimmed name equal to the self-operated marker still shows the fixed label, and any other name still shows trimmed. The two comments that describe the old limits have to be rewritten, since neither statement stays true. The callers only construct the adapter and register the check-order listener, so they are unaffected.

A test should bind position 0 with a dated order and then rebind the same convertView with an undated order, and check that the date view ends up showing only the prefix. A second test should bind an order whose getDealer() returns null, and one whose dealer name is null. Each should return a view whose shop name is empty, without throwing. A third test should bind a dealer named " 自营 " and confirm it still maps to the fixed label.

@@ -153,18 +153,26 @@
 
             // 设定当前订单的创建时间
             if(info.getOrderDate() != null){
-                // A null order date leaves the text untouched, so a recycled row can keep another
+                holder.mTvOrderCreateTime.setText("下单时间："+info.getOrderDate());
+            } else {
+                // A null order date still resets the text, so a recycled row never keeps another
                 // order's date.
-                holder.mTvOrderCreateTime.setText("下单时间："+info.getOrderDate());
+                holder.mTvOrderCreateTime.setText("下单时间：");
             }
 
             // 设定店铺名称
-            if ("自营".equals(info.getDealer().getName().toString().trim())) {
-                // getDealer() and its name must be non-null. A trimmed name equal to the
-                // self-operated marker is shown as a fixed label; any other name is shown trimmed.
+            // A missing dealer or dealer name is shown as an empty shop name instead of failing
+            // the whole list.
+            String dealerName = "";
+            if (info.getDealer() != null && info.getDealer().getName() != null) {
+                dealerName = info.getDealer().getName().toString().trim();
+            }
+            if ("自营".equals(dealerName)) {
+                // A trimmed name equal to the self-operated marker is shown as a fixed label; any
+                // other name is shown trimmed.
                 holder.mTvDealerName.setText("新商盟自营");
             } else {
-                holder.mTvDealerName.setText(info.getDealer().getName().toString().trim());
+                holder.mTvDealerName.setText(dealerName);
             }
 
             // A null canPay counts as false. When payment is still possible, the amount set above
